Timestamps in the outgoing exception feed come out wrong whenever the incoming value is not exactly 'yyyy-MM-dd HH:mm:ss' or already in 'T' form. A bare date becomes 'yyyy-MM-ddT::', an empty ReceivedWhen becomes 'T::', and a whitespace-only Timestamp is still emitted with that same garbage. Fractional seconds and time-zone offsets, which are common in database and JDBC-style timestamps, are silently thrown away. The formatter should turn all of these into valid xsd:dateTime text, keeping the sub-second part and the offset. Values that already work today must come out the same.

The date handling lives entirely in the ToXSD_DateTime named template inside the embedded stylesheet. Its only test is whether the 11th character of the parameter is 'T'. If so, the value passes through untouched. In every other case it concatenates characters 1-10, a literal 'T', characters 12-13, ':', 15-16, ':' and 18-19. That is correct for exactly one shape of input, 'yyyy-MM-dd HH:mm:ss'. Anything shorter leaves empty substrings around the literal separators, and anything longer loses everything from position 20 onwards.

The cause is that the template reads fixed positions with no idea of what the value actually contains. Take '2011-03-04', a bare date. It fails the 'T' test, and the concat yields '2011-03-04T::'. An empty ReceivedWhen gives 'T::'. The Timestamp element is guarded by string-length(./Timestamp) > 0, so an empty one is skipped. A Timestamp holding only a space passes that guard, though, and produces 'T::' as well. Now take a JDBC-style '2011-03-04 10:15:30.123 +0200'. Today it gives '2011-03-04T10:15:30', losing both the milliseconds and the offset. The receiver then reads it as local time, which is a silent shift of two hours.

I want the template to parse the tail after the seconds rather than discard it. I also want to recognise the short shapes explicitly, and to ignore surrounding whitespace. The 'T' branch stays first and keeps testing the raw $dttm, so values that already pass through unchanged keep doing exactly that. Every other branch works on normalize-space($dttm), held in a variable s. That trims leading and trailing blanks and collapses a doubled space between date and time. Both cases used to shift the fixed positions and corrupt the output.

After the 'T' branch, an empty s produces nothing, so a blank ReceivedWhen becomes an empty element instead of 'T::'. A length of 10 is treated as a bare date and gets 'T00:00:00'. A length of 16 is 'yyyy-MM-dd HH:mm' and gets substring 12-16 plus ':00'. Otherwise the existing concatenation runs on s, and I then look at substring(s, 20), the text right after the seconds.

If that rest starts with '.', it carries a fraction. The digits after the dot are taken with the usual XSLT 1.0 trick. I translate away all digits to find the first non-digit character, then take substring-before up to it, or the whole tail if there is no non-digit. A fraction that is all zeros is dropped. That is deliberate, because java.sql.Timestamp prints '.0' for whole seconds, and that value keeps rendering as '…:30' just as it does now. A non-zero fraction is emitted with its digits unchanged. xsd:dateTime allows any number of fractional digits, so nanosecond precision needs no trimming. Whatever follows the digits is normalised and handed to a zone template. If the rest does not start with '.', it is normalised and handed straight to that zone template.

The zone template accepts 'Z', and also maps 'UTC' and 'GMT' to 'Z'. It accepts a sign of '+' or '-' followed by 'hh:mm', 'hhmm' or 'hh', and always emits the '+hh:mm' form that XML Schema requires. The digit check uses the same translate trick: the offset minus its digits must be empty, or exactly ':' for the colon form with the colon in third position. Anything unrecognised, such as a named zone like 'CET', is dropped, so the output is still a valid local dateTime rather than something the receiver rejects. Because normalize-space runs on the tail, '.5 +0200' and '.5+0200' behave the same.

I split the work into two small named templates, one for fraction-then-zone and one for zone alone. The zone logic is needed both after a fraction and directly after the seconds. Writing it once avoids two copies of a five-way choose drifting apart. The alternative would be to normalise the timestamps in Java before the DOM reaches the transform. I reject that: the node is supplied by the caller and the class never inspects it, and rewriting it would mean mutating the caller's tree or copying it. Keeping the conversion in the stylesheet also keeps the formatter stateless, with one compiled Templates serving all threads.

Working through examples under the new template: '2011-03-04 10:15:30.123' gives '2011-03-04T10:15:30.123'. '2011-03-04 10:15:30.5 +0200' gives '2011-03-04T10:15:30.5+02:00', and today both yield '2011-03-04T10:15:30'. '2011-03-04 10:15:30Z' gives '2011-03-04T10:15:30Z'. '2011-03-04 10:15:30.0' gives '2011-03-04T10:15:30', the same as today. '2011-03-04T10:15:30+01:00' still passes through untouched. '2011-03-04' gives '2011-03-04T00:00:00' instead of '2011-03-04T::'.

The Timestamp guard changes to test string-length(normalize-space(./Timestamp)), so a blank Timestamp is omitted like an empty one rather than producing an element. I leave ReceivedWhen unconditional. It is always copied today and is probably required by the receiving schema. An empty element there is still better than the literal 'T::'. Source and SequenceNumber are not dates and keep their existing guards.

Some edge cases remain deliberately unhandled. Offsets are not range-checked, so '+25:00' would pass. Inputs of odd lengths without fractions, such as 'yyyy-MM-dd HH', still go through the positional branch. A value with a 'T' in position 11 is never touched, whatever follows it. These match the scope of what the feed is likely to produce and keep the template readable.

The constant's Javadoc currently states that anything after the seconds is dropped, and that Timestamp is included when its text is non-empty. Both statements become false, so I rewrite that comment to describe each branch and the accepted zone shapes. I also extend the file header sentence about the mapping to say the date fields are converted to xsd:dateTime. The Java methods, the holder and the exception handling need no change. They compile whatever stylesheet the constant holds, and the new XSLT uses only 1.0 functions (normalize-space, translate, substring-before, starts-with), so the default TransformerFactory still compiles it.

A test should feed a small ExceptionsArrived DOM through writeXMLToStream and assert the ReceivedWhen and Timestamp text for each case above. It should also cover an empty ReceivedWhen, which must give an empty element, and a whitespace-only Timestamp, which must be absent. It should check '+02', '+0200' and '+02:00' all giving '+02:00', and a fraction like '.123456789' being kept intact. Including the already-'T' and '.0' inputs pins down that today's working outputs do not move.

@@ -1,7 +1,8 @@
 /*
  * Writes a DOM node to a stream as XML after passing it through an XSLT 1.0 stylesheet held in a
  * string, which maps an unqualified ExceptionsArrived/input/MeterExceptionCollection tree onto the
- * same structure in the stylesheet's tns and ev namespaces. The nested holder class compiles the
+ * same structure in the stylesheet's tns and ev namespaces, rewriting its date and time fields as
+ * xsd:dateTime values. The nested holder class compiles the
  * stylesheet once, when it is first used, into a shared Templates object. Each write then asks it
  * for a new Transformer and streams the result to the caller's OutputStream. A compile failure is
  * kept by the holder and logged by the private helper, and transform errors reach the caller as
@@ -43,11 +44,16 @@
 
     /**
      * ElectronicSerialNumber, ExceptionCategory, Name and ID are always copied, Arguments only
-     * when that element exists, and Timestamp, Source and SequenceNumber only when their text is
-     * non-empty. ReceivedWhen and Timestamp go through ToXSD_DateTime: a value whose 11th
-     * character is 'T' passes unchanged; otherwise characters 1-10, 12-13, 15-16 and 18-19 are
-     * joined, so 'yyyy-MM-dd HH:mm:ss' becomes 'yyyy-MM-ddTHH:mm:ss' and anything after the
-     * seconds is dropped.
+     * when that element exists, Source and SequenceNumber only when their text is non-empty, and
+     * Timestamp only when its text is not blank. ReceivedWhen and Timestamp go through
+     * ToXSD_DateTime: a value whose 11th character is 'T' passes unchanged. Otherwise surrounding
+     * whitespace is ignored; a blank value gives an empty element, a bare date 'yyyy-MM-dd' gets
+     * 'T00:00:00' and 'yyyy-MM-dd HH:mm' gets 'T' and ':00'. Any other value has characters 1-10,
+     * 12-13, 15-16 and 18-19 joined, so 'yyyy-MM-dd HH:mm:ss' becomes 'yyyy-MM-ddTHH:mm:ss'.
+     * What follows the seconds is kept when it is a fraction ('.123', dropped if all zeros) and/or
+     * a zone: 'Z', 'UTC' and 'GMT' become 'Z', and signed offsets '+hh', '+hhmm' or '+hh:mm'
+     * (with or without a space before them) become '+hh:mm'. Anything else after the seconds,
+     * such as a named zone, is dropped.
      */
     private static final String EXCEPTIONS_ARRIVED_XSL_TO_ITRON = "<xsl:stylesheet version=\"1.0\" "
             + "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" "
@@ -80,7 +86,7 @@
             + "                    </xsl:for-each>"
             + "                </tns:Arguments>"
             + "            </xsl:if>"
-            + "            <xsl:if test=\"string-length(./Timestamp) &gt; 0\">"
+            + "            <xsl:if test=\"string-length(normalize-space(./Timestamp)) &gt; 0\">"
             + "                <tns:Timestamp><xsl:call-template name=\"ToXSD_DateTime\"><xsl:with-param name=\"dttm\" select=\"./Timestamp\"/></xsl:call-template></tns:Timestamp>"
             + "            </xsl:if>"
             + "            <xsl:if test=\"string-length(./Source) &gt; 0\">"
@@ -93,13 +99,63 @@
             + "    </xsl:template>"
             + "            <xsl:template name=\"ToXSD_DateTime\">"
             + "        <xsl:param name=\"dttm\"/>"
+            + "        <xsl:variable name=\"s\" select=\"normalize-space($dttm)\"/>"
             + "        <xsl:choose>"
             + "            <xsl:when test=\"substring($dttm, 11, 1) = 'T'\">"
             + "                <xsl:value-of select=\"$dttm\"/>"
             + "            </xsl:when>"
+            + "            <xsl:when test=\"string-length($s) = 0\"/>"
+            + "            <xsl:when test=\"string-length($s) = 10\">"
+            + "                <xsl:value-of select=\"concat($s, 'T00:00:00')\"/>"
+            + "            </xsl:when>"
+            + "            <xsl:when test=\"string-length($s) = 16\">"
+            + "                <xsl:value-of select=\"concat(substring($s, 1, 10), 'T', substring($s, 12, 5), ':00')\"/>"
+            + "            </xsl:when>"
             + "            <xsl:otherwise>"
-            + "                <xsl:value-of select=\"concat(substring($dttm, 1, 10), 'T', substring($dttm, 12,2), ':', substring($dttm, 15, 2), ':', substring($dttm, 18, 2))\"/>"
+            + "                <xsl:value-of select=\"concat(substring($s, 1, 10), 'T', substring($s, 12,2), ':', substring($s, 15, 2), ':', substring($s, 18, 2))\"/>"
+            + "                <xsl:variable name=\"rest\" select=\"substring($s, 20)\"/>"
+            + "                <xsl:choose>"
+            + "                    <xsl:when test=\"starts-with($rest, '.')\">"
+            + "                        <xsl:call-template name=\"ToXSD_FractionAndZone\"><xsl:with-param name=\"tail\" select=\"substring($rest, 2)\"/></xsl:call-template>"
+            + "                    </xsl:when>"
+            + "                    <xsl:otherwise>"
+            + "                        <xsl:call-template name=\"ToXSD_Zone\"><xsl:with-param name=\"zone\" select=\"normalize-space($rest)\"/></xsl:call-template>"
+            + "                    </xsl:otherwise>"
+            + "                </xsl:choose>"
             + "            </xsl:otherwise>"
+            + "        </xsl:choose>"
+            + "    </xsl:template>"
+            + "            <xsl:template name=\"ToXSD_FractionAndZone\">"
+            + "        <xsl:param name=\"tail\"/>"
+            + "        <xsl:variable name=\"nonDigits\" select=\"translate($tail, '0123456789', '')\"/>"
+            + "        <xsl:variable name=\"digits\">"
+            + "            <xsl:choose>"
+            + "                <xsl:when test=\"string-length($nonDigits) = 0\"><xsl:value-of select=\"$tail\"/></xsl:when>"
+            + "                <xsl:otherwise><xsl:value-of select=\"substring-before($tail, substring($nonDigits, 1, 1))\"/></xsl:otherwise>"
+            + "            </xsl:choose>"
+            + "        </xsl:variable>"
+            + "        <xsl:if test=\"string-length(translate($digits, '0', '')) &gt; 0\">"
+            + "            <xsl:value-of select=\"concat('.', $digits)\"/>"
+            + "        </xsl:if>"
+            + "        <xsl:call-template name=\"ToXSD_Zone\"><xsl:with-param name=\"zone\" select=\"normalize-space(substring($tail, string-length($digits) + 1))\"/></xsl:call-template>"
+            + "    </xsl:template>"
+            + "            <xsl:template name=\"ToXSD_Zone\">"
+            + "        <xsl:param name=\"zone\"/>"
+            + "        <xsl:variable name=\"sign\" select=\"substring($zone, 1, 1)\"/>"
+            + "        <xsl:variable name=\"offset\" select=\"substring($zone, 2)\"/>"
+            + "        <xsl:variable name=\"offsetRest\" select=\"translate($offset, '0123456789', '')\"/>"
+            + "        <xsl:choose>"
+            + "            <xsl:when test=\"$zone = 'Z' or $zone = 'UTC' or $zone = 'GMT'\">Z</xsl:when>"
+            + "            <xsl:when test=\"$sign != '+' and $sign != '-'\"/>"
+            + "            <xsl:when test=\"string-length($offset) = 5 and substring($offset, 3, 1) = ':' and $offsetRest = ':'\">"
+            + "                <xsl:value-of select=\"$zone\"/>"
+            + "            </xsl:when>"
+            + "            <xsl:when test=\"string-length($offset) = 4 and $offsetRest = ''\">"
+            + "                <xsl:value-of select=\"concat($sign, substring($offset, 1, 2), ':', substring($offset, 3, 2))\"/>"
+            + "            </xsl:when>"
+            + "            <xsl:when test=\"string-length($offset) = 2 and $offsetRest = ''\">"
+            + "                <xsl:value-of select=\"concat($zone, ':00')\"/>"
+            + "            </xsl:when>"
             + "        </xsl:choose>"
             + "    </xsl:template>" + "    </xsl:stylesheet>";
 
